Each log call is tagged with the class, method and line that called the logger. When an app routes its logging through a small helper of its own, every tag names that helper and the same line inside it, so the tag no longer says where a message came from. Let an app register such helper classes, and take them out again at runtime, so that the tag names the nearest caller outside them. Their nested classes should count as part of the helper. If nothing else is on the stack, the direct caller is still reported. With no helper registered, tags must stay as they are.

The caller tag is only as good as the frame it is built from, and that frame comes from callerElement, which returns element 4 of the current thread's stack trace. The comment above that return says that the index counts from the top of the stack and depends on the exact call depth. For code that calls a level method directly, this is the right frame. For code that reaches the logger through one more method, the fixed position lands on that method and not on the code that had something to say.

Take a helper PreviewTrace whose method note calls CameraLog.info at its line 20, and a screen PreviewScreen whose method start calls note at line 75. On the present code, element 4 is PreviewTrace.note, line 20. A second screen that calls note from somewhere else gets the same element again. Class, method and line are exactly what the tag is meant to carry, so all three become constant for every message that passes through the helper.

The callers I know of, such as CameraController and CameraGLSurfaceView, call the level methods directly and are well served today. That sets the main constraint: with nothing registered, callerElement has to return precisely what it returns now. I therefore keep 4 as the starting position, under the name CALLER_INDEX, and only move outward from there when the class at that position has been registered. With an empty set the loop returns on its first step, with the same element as before.

The simplest alternative is a configurable extra depth, a number added to the index. I reject it because the depth would be shared by every caller: an offset of 1 corrects messages that go through the helper and shifts every direct call one frame too far out. An app that mixes both styles could never get both right. Matching on the class decides per call, so direct and wrapped calls can coexist, and a helper with two internal methods between its entry point and the logger works without any counting.

Another option is to search the trace for the last CameraLog frame and start after it, dropping the fixed index altogether. That is tempting, but callerElement is public, and the existing comment states that calling it from elsewhere reports a different frame. A search would change what such a call returns, and nobody has asked for that. Starting at the same index leaves that behaviour alone while nothing is registered, and the comment stays true.

For registration I take a Class and not a string. StackTraceElement gives the runtime class name, and Class.getName gives it in the same form, so the two compare directly even if a build renames classes, and a mistyped name cannot compile. Passing null fails at once in getName, which is better than registering something that never matches. A helper may also log from an anonymous or nested class, whose runtime name is the outer name followed by a dollar sign and more. I count those as the helper too, by testing for the name plus "$". The dollar sign matters: registering PreviewTrace must not swallow an unrelated PreviewTraceScreen.

With PreviewTrace registered, the example comes out differently. Element 4 is still PreviewTrace.note, but its class is in the set, so the loop moves on to element 5, PreviewScreen.start, line 75, and returns that. If PreviewScreen calls CameraLog.info itself, element 4 is already PreviewScreen and is returned straight away. Only the run of registered frames next to the logger is passed over; a registered class further out, behind an ordinary caller, has no influence.

There is one awkward case: every frame from the starting position outward may belong to registered classes, for instance when a helper runs its own thread whose run method is the outermost frame. Returning null would break whoever formats the element, and returning the outermost frame would be arbitrary. I fall back to the element at CALLER_INDEX, which is today's answer. A trace too short to have that element still ends in the same array index exception as now, because the final return reads the same position.

The level flags are public statics that can be switched at runtime, and log calls can come from any thread, so the set may be read while another thread registers something. A CopyOnWriteArraySet fits: it is iterated on each call that builds a tag and written rarely, and iteration needs no lock. Since the flags can be turned back, I also give registration a counterpart that removes a class. The LogListener methods keep their signatures, so existing implementations compile unchanged; only the comments on the tag need to mention the passing over.

A test should pin down five things: a direct call with nothing registered names its own method; a call through a registered helper names the helper's caller; a call from the helper's anonymous class does too; a class that merely shares the name prefix is not passed over; and removing the helper restores the old element. The fallback deserves a case on a thread whose only outer frames belong to the helper, though Thread.run itself may sit outside it, so the test probably has to use a Thread subclass that is registered. Because the starting index depends on how the platform lays out the top of the trace, and a desktop JVM probably has one frame fewer there, these checks belong on a device or emulator.

@@ -3,12 +3,16 @@
  * enable flag, then builds a caller tag from the current stack and forwards it. The tag holds the
  * simple class name, the method and the line, prefixed with TAG. With no listener set nothing is
  * written, except at the wtf level, which falls back to android.util.Log.wtf; flags, TAG and
- * listener are public statics shared by all callers.
+ * listener are public statics shared by all callers. Frames of wrapper classes registered through
+ * skipCaller are passed over when the tag is built.
  */
 package com.calsalio.camera.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CameraLog {
     /**
@@ -24,6 +28,16 @@
     public static boolean warnEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean wtfEnabled = true;
+
+    /**
+     * Position in the stack trace of the code that called a level method.
+     */
+    private static final int CALLER_INDEX = 4;
+    /**
+     * Names of the classes passed over when looking for the caller. Read on every call and changed
+     * rarely, from any thread.
+     */
+    private static final Set<String> skippedClasses = new CopyOnWriteArraySet<String>();
 
     private CameraLog() {
     }
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Returns the call stack element of the code that called the logging method
+     * Returns the call stack element of the code that called the logging method, passing over
+     * classes registered through skipCaller. If only such classes are left on the stack, the
+     * direct caller is returned.
      *
      * @return StackTraceElement
      */
@@ -99,7 +115,42 @@
         // The index counts from the top of the stack, so it depends on the exact call depth;
         // calling callerElement from anywhere other than directly inside a level method here
         // reports a different frame.
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = CALLER_INDEX; i < stack.length; i++) {
+            if (!isSkipped(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return stack[CALLER_INDEX];
+    }
+
+    /**
+     * Registers a class that wraps the level methods, so that the caller tag names the code that
+     * called the wrapper. Classes nested in it are passed over as well.
+     *
+     * @param wrapper class to pass over
+     */
+    public static void skipCaller(Class<?> wrapper) {
+        skippedClasses.add(wrapper.getName());
+    }
+
+    /**
+     * Reverts skipCaller for the given class; does nothing if it is not registered.
+     *
+     * @param wrapper class to report again
+     */
+    public static void unskipCaller(Class<?> wrapper) {
+        skippedClasses.remove(wrapper.getName());
+    }
+
+    private static boolean isSkipped(String className) {
+        for (String skipped : skippedClasses) {
+            // Nested and anonymous classes are named Outer$Inner and Outer$1
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void info(String message) {
@@ -222,6 +273,7 @@
 
     /**
      * The tag argument is the formatted caller string from formatCall, not a fixed Log tag.
+     * Classes registered through skipCaller are passed over when that caller is looked up.
      */
     public interface LogListener {
         // implement and print the logs you need
